CapturedFlagLambda accepts any object for any caseIndex. If the captured object has the wrong type for its case, construction succeeds and a ClassCastException appears only when the callback finally runs, often far from the code that made the mistake, or never if the callback is not called. We want a mismatched pair rejected with ClassCastException at the point of construction, through either constructor, with a message that states the case, the expected type and the actual type. Every pairing that works today, including a null captured object, must keep working.

The class stores a captured object as a plain Object next to an int caseIndex, and the two only make sense together. Both constructors copy their parameters straight into the fields, so nothing relates one to the other at that moment. The first time the pairing matters is inside invoke, where the selected branch casts this.captured to the type its target wants: CastPlaybackSession for case 0, Boolean for case 8, the player type for the default branch. The header comment even admits that a bad pair fails only when invoke runs.

That delay is the real cost. These instances are callbacks, so invoke is probably called by a framework well after the constructor returns. The stack trace then shows whoever called the callback, not whoever paired the wrong number with the wrong object. If the callback never fires, the mistake stays silent. Everything needed to detect it is already present in the constructor, because caseIndex and captured are both final and both known there.

So I check in the constructors. Each one passes caseIndex and captured through a small static helper, requireCapturedType, and stores what it returns. The helper looks up the expected class for the case and throws ClassCastException if the object is not an instance of it. I keep that exception type because it is the one a mismatch already produces in invoke, so the kind of failure stays the same and only its moment and its text change.

One alternative is a typed factory per case, which would move the check to compile time. That is attractive, but the public constructors have to stay for existing code, and through them the loose pairing would remain possible. Ten more public entry points would also widen the class without closing the gap. Another option is to wrap the cast in invoke and throw a clearer message there, but the trace would still start in the wrong place. Checking where the pair is made covers both constructors with one rule.

The expected types need a table, and I write it as a second switch in capturedTypeFor, in the same case order as invoke and with the same default. It duplicates knowledge that the casts already hold, which is the main drawback. I considered folding the casts into the helper, but the branches in invoke still need static types to call their targets, so the casts cannot go away. Instead I leave a comment on both sides saying the two have to move together, since a case added only to invoke would be checked against the default type and rejected at construction.

The default branch deserves attention. Any caseIndex outside 0 to 8 goes to the surface host target, negative values included, and that must not turn into an error about an unknown case. The table therefore falls through to the player class for every other number, exactly as invoke does. An instance built with caseIndex 9 or -1 and a player object is accepted as before, while the same numbers with a String are now refused.

Null needs explicit treatment. A Java cast lets null through, so today a null captured object reaches the target, and whether that target tolerates it is its own affair. Class.isInstance returns false for null, so using it alone would reject something the casts accept. The helper tests captured != null first and returns null untouched. I do not want to smuggle a new null rule into a change about types.

Two examples show the difference. For new CapturedFlagLambda("on", true, 8), the present constructor returns normally and the cast to Boolean fails later in invoke. With the check, the constructor itself throws, with the message "Case 8 expects a captured java.lang.Boolean but got java.lang.String". For new CapturedFlagLambda(Boolean.TRUE, true, 8), the object is a Boolean, the helper hands back the same reference, and invoke passes it on to describeRenderMode as it does now.

There are limits I want the comments to state honestly. The argument of invoke is not known at construction, so a wrong argument still fails when the callback runs. For case 3 the check sees only that the object is a List, since element types are erased, which is precisely as much as a cast to List verifies. For case 2 the expected class is an array, so getName prints it in the JVM's array form; that is a little ugly but unambiguous, and it only appears in a failure message.

The one effect a caller could notice is on an instance with a mismatched object that is built but never invoked: it goes unnoticed today and will throw. That is the requested outcome, but any code that does this by accident will surface, so a look over the construction sites is still worthwhile. Correct pairs gain one class lookup and one instance test per construction, which I expect to be negligible. The header comment and the one on captured both need rewording, because the first would otherwise be false.

A test should build a mismatched pair through each constructor and expect ClassCastException before invoke is ever called, with the case number and both type names in the message. It should also pin that null is accepted for a named case and for the default, that an out-of-range caseIndex is checked against the default type, and that the captured field holds the very object passed in. Walking all ten cases with a matching object would catch a table entry that drifts from its cast.

@@ -1,9 +1,10 @@
 /*
  * Packs ten one-argument callbacks that each need one captured object and one boolean into a
- * single Function1 type, where caseIndex picks the static target that receives them. invoke casts
- * the captured object and its argument to the types that target expects, so a caseIndex paired
- * with an object of another type fails with ClassCastException only when invoke runs, not at
- * construction. The result of each target is returned as is.
+ * single Function1 type, where caseIndex picks the static target that receives them. The
+ * constructors check the captured object against the type that target expects, so a caseIndex
+ * paired with an object of another type fails with ClassCastException where the pair is made.
+ * The argument is only known when invoke runs, so an argument of another type still fails there.
+ * The result of each target is returned as is.
  */
 package app.dispatch;
 
@@ -44,15 +45,20 @@
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast for the chosen case, for example a StringBuilder for
-     * case 1 or a Boolean for case 8.
+     * Its runtime type matches the cast for the chosen case, for example a StringBuilder for
+     * case 1 or a Boolean for case 8. The constructors enforce this, but they let null through,
+     * as the casts do.
      */
     public final Object captured;
     public final boolean flag;
 
+    /**
+     * Throws ClassCastException when captured is not of the type that the case chosen by caseIndex
+     * expects.
+     */
     public CapturedFlagLambda(Object captured, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.captured = captured;
+        this.captured = requireCapturedType(caseIndex, captured);
         this.flag = flag;
     }
 
@@ -63,14 +69,15 @@
     public CapturedFlagLambda(boolean flag, Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
-        this.captured = captured;
+        this.captured = requireCapturedType(caseIndex, captured);
     }
 
     @Override
     public final Object invoke(Object argument) {
         boolean flag = this.flag;
         // Targets differ in where the flag goes: cases 2, 5, 6 and 7 take it first, the rest take
-        // it after the captured object, so each line must keep its own order.
+        // it after the captured object, so each line must keep its own order. A case added here
+        // also needs its captured type in capturedTypeFor.
         switch (this.caseIndex) {
             case 0:
                 return CastPlaybackSession.setPlayingOnRemote((CastPlaybackSession) this.captured, flag, (CastRemotePlayback) argument);
@@ -96,4 +103,43 @@
                 return VideoPlayer_androidKt.surfaceHostEffect((MyukoGarlenexMediampPlayer) this.captured, flag, (DisposableEffectScope) argument);
         }
     }
+
+    /**
+     * Returns captured unchanged when the chosen case can cast it, and throws ClassCastException
+     * otherwise. null is let through, because the casts in invoke accept it too.
+     */
+    private static Object requireCapturedType(int caseIndex, Object captured) {
+        Class<?> expected = capturedTypeFor(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Case " + caseIndex + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    // Mirrors the casts of the captured object in invoke, default included; keep the two in step.
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CastPlaybackSession.class;
+            case 1:
+                return StringBuilder.class;
+            case 2:
+                return MemoryCache[].class;
+            case 3:
+                return List.class;
+            case 4:
+                return FilmExposureTracker.class;
+            case 5:
+                return HistoryState.class;
+            case 6:
+                return AlwaysOnRequester.class;
+            case 7:
+                return SliderState.class;
+            case 8:
+                return Boolean.class;
+            default:
+                return MyukoGarlenexMediampPlayer.class;
+        }
+    }
 }
